The editor tests repeat the same clumsy pattern each time they check what an upload stored. They fetch the list of roulettes for the user, assert it holds one entry, and then reach into it with get(0), sometimes twice in a row. Reading form fields back also needs the getText().toString() chain every time. This noise hides what each test checks. It also makes it easy for a future test to read get(0) without first confirming there is exactly one roulette. The checks should read as plain statements about the single stored roulette and the visible text.

Three of the tests end the same way. They call retos(), which lists the stored roulettes whose id_user is the uid. They assert that the list has size 1 and then read from retos.get(0). The first test turns that element into an Upload. The second reads "r5" from it. The third reads "r1" and "estado", indexing the list twice. The third test also reads the reopened form through field(editor, id).getText().toString() twice, for the r7 field and the name field. None of this is wrong. But the real claim, that the user owns one roulette with these values, is spread across a local list variable, a size assertion and repeated indexing.

The weakness is more than looks. The size check and the read are separate statements that happen to sit next to each other. A later test can copy only the get(0) line and read the first of several roulettes without noticing. Or it gets an IndexOutOfBoundsException instead of a readable assertion failure when nothing was stored. Putting "exactly one, then give it to me" in one place removes that risk and makes every read of the stored roulette carry the check with it.

So I want a private helper next to retos() that fetches the list, asserts its size is 1 with the same assertEquals the tests use today, and returns the single QueryDocumentSnapshot. I call it onlyRoulette. The three tests then read from what it returns: onlyRoulette().toObject(Upload.class) in the first, onlyRoulette().getString("r5") in the second, and a local stored snapshot in the third, which then reads "r1" and "estado" from it. The comment in the third test, about one document because the second upload rewrites in place, stays above that call. It is still true, and it now explains the helper's one-document check.

For the form text I add a small static text(editor, id) next to field(). It returns field(editor, id).getText().toString(). The two reopen assertions become assertEquals("Reto 7", text(editor, R.id.r7_edit)) and the same for nombreRuleta. The spinner assertion stays as it is, because it compares getSelectedItem and not an EditText.

I considered a custom assertion such as assertStoredRoulette(expectedName, ...) that checks every field at once. The tests check quite different things, though: typed getters on Upload in the first, raw document keys in the other two. A single snapshot-returning helper fits all three without forcing one shape on them. I also considered switching assertEquals(0, retos().size()) in the empty-field test to assertTrue(retos().isEmpty()). I keep it, because assertEquals reports the actual count when it fails, and that is more useful.

No check is loosened. Each test that asserted size 1 still does so through the helper, and the same assertEquals(1, ...) runs before any field is read. Every value comparison stays with the same expected strings. The List import is still needed by retos() and by the helper itself. The QueryDocumentSnapshot import is already there.

Take the first test after upload(filled(1)). Today it builds a list of one snapshot, asserts the size is 1 and converts element 0, so stored.getMensaje() gives "Mi ruleta". With the helper, onlyRoulette() does the same size assertion and returns that snapshot, and the conversion gives the same "Mi ruleta", "Reto 1", "Reto 10", "privada", "0" and uid. If the upload stored nothing, today's code fails at assertEquals(1, 0) before get(0) runs. The helper fails in exactly the same assertion. A later test that used onlyRoulette() directly would now get that assertion instead of an index error.

In the third test, when the reopened editor rewrites the document, onlyRoulette() still sees one document. stored.getString("r1") is "Otro reto" and stored.getString("estado") is "publica", matching today's two get(0) reads. If the rewrite ever added a second document instead, the helper's size assertion would fail first, just as the explicit assertEquals(1, retos.size()) does now.

@@ -61,6 +61,10 @@
         return editor.findViewById(id);
     }
 
+    private static String text(Activity editor, int id) {
+        return field(editor, id).getText().toString();
+    }
+
     private static String upload(Activity editor) {
         editor.findViewById(R.id.upload).performClick();
         return Backend.opened(editor);
@@ -68,6 +72,16 @@
 
     private List<QueryDocumentSnapshot> retos() {
         return Backend.documents("retos", "id_user", uid);
+    }
+
+    /**
+     * The user's single stored roulette. Fails unless the uid owns exactly one, so a read of the
+     * stored roulette always carries the one-document check with it.
+     */
+    private QueryDocumentSnapshot onlyRoulette() {
+        List<QueryDocumentSnapshot> retos = retos();
+        assertEquals(1, retos.size());
+        return retos.get(0);
     }
 
     private static Anfitrion filled(int spinner) {
@@ -83,9 +97,7 @@
     @Test
     public void uploadStoresTheRouletteAndOpensCreaRuleta() {
         assertEquals("Crea_Ruleta", upload(filled(1)));
-        List<QueryDocumentSnapshot> retos = retos();
-        assertEquals(1, retos.size());
-        Upload stored = retos.get(0).toObject(Upload.class);
+        Upload stored = onlyRoulette().toObject(Upload.class);
         assertEquals("Mi ruleta", stored.getMensaje());
         assertEquals("Reto 1", stored.getR1());
         assertEquals("Reto 10", stored.getR10());
@@ -108,9 +120,7 @@
         // has been stored.
         field(editor, R.id.r5_edit).setText("Reto 5");
         assertEquals("Crea_Ruleta", upload(editor));
-        List<QueryDocumentSnapshot> retos = retos();
-        assertEquals(1, retos.size());
-        assertEquals("Reto 5", retos.get(0).getString("r5"));
+        assertEquals("Reto 5", onlyRoulette().getString("r5"));
     }
 
     @Test
@@ -119,19 +129,18 @@
         // A fresh Anfitrion must bring the first upload's name, challenges and privacy back into
         // its fields.
         Anfitrion editor = open();
-        assertEquals("Reto 7", field(editor, R.id.r7_edit).getText().toString());
-        assertEquals("Mi ruleta", field(editor, R.id.nombreRuleta).getText().toString());
+        assertEquals("Reto 7", text(editor, R.id.r7_edit));
+        assertEquals("Mi ruleta", text(editor, R.id.nombreRuleta));
         Spinner estado = editor.findViewById(R.id.ItemSpiner);
         assertEquals("privada", estado.getSelectedItem());
 
         field(editor, R.id.r1_edit).setText("Otro reto");
         estado.setSelection(0);
         assertEquals("Crea_Ruleta", upload(editor));
-        List<QueryDocumentSnapshot> retos = retos();
         // Still one document: the second upload rewrites the user's roulette in place of adding
         // another.
-        assertEquals(1, retos.size());
-        assertEquals("Otro reto", retos.get(0).getString("r1"));
-        assertEquals("publica", retos.get(0).getString("estado"));
+        QueryDocumentSnapshot stored = onlyRoulette();
+        assertEquals("Otro reto", stored.getString("r1"));
+        assertEquals("publica", stored.getString("estado"));
     }
 }
